The swap map UI state's `equals` and `hashCode` are far longer than what they do. `hashCode` spells out a separate null check and a separate temporary for each of the six nullable fields, and `equals` repeats the same early-return pattern ten times. That makes it hard to see which fields are covered, in what order, and with which multiplier. It also makes adding or reordering a field error-prone.

Both methods should read as one short pass over the fields. The equality rules stay as they are, and every hash value stays exactly the same.

The class holds ten fields, and almost all of its code is the equality and hashing that let the screen tell whether a new state differs from the old one. Both methods are correct but bloated.

`equals` checks each field in its own `if` block that returns false. Then it ends in `return true`. The comparison rules are mixed. `mainButtonType` and `filter` are compared with `!=` on the reference. `showLateFeeTips` is compared as a boolean. The seven other object fields go through `Intrinsics.areEqual`, which accepts nulls.

`hashCode` is worse. Each of the six nullable fields (`tips`, `location`, `route`, `selectedDeviceSpotDetail`, `battery`, `swapNoPlanAlert`) gets its own temporary and its own null check choosing between 0 and the field's hash. Then a `resultN` variable carries the running total, multiplied by 31 at the end of each step instead of the start of the next. `alertHash` is declared near the top, next to `tips`, but only used at the very end. The names `hashCode`, `hashCode2` through `hashCode6`, `result3` through `result6` and `markersHash` do not line up with each other. A reader has to trace the arithmetic to confirm that every field appears once and in declared order.

The fix I want is structural only. The null-or-hash choice is exactly what `java.util.Objects.hashCode` does: it returns 0 for null and otherwise calls `hashCode()` on the argument. It is in the standard library, so I can use it with one new import and no helper of my own. A private `hashOrZero` method would say the same thing but add a name readers have to look up. The class already calls `Intrinsics.areEqual` for the null-safe equality side, so I considered looking for a matching null-safe hash there. I would rather not guess at a method I do not see being called in this way, and `Objects.hashCode` is certain.

For `hashCode`, I keep one local, `result`, and accumulate in the "multiply, then add" style. I start from `mainButtonType.hashCode()`, and each nullable field except `route` becomes `result = result * 31 + Objects.hashCode(field)`.

The subtle part is around `markers` and `route`. Today, `hashWithList` is called with the running total already multiplied by 31. Then `route`'s hash is added to its return value, and only after that is the sum multiplied by 31. To keep that exactly, I call `hashWithList(result * 31, 31, this.markers)` just as now. Then I add `route`'s hash with no multiplier, since the multiply that follows it in the present code becomes the leading `* 31` of the `selectedDeviceSpotDetail` step. I note this with a short comment, because a plain `result += ...` among the `* 31` lines looks like a slip otherwise.

The final line also stays the same in shape. It passes `result * 31` to `addBooleanHash` with `showLateFeeTips` and adds `filter.hashCode()` on top.

Let me check the equivalence step by step. Write M for the mainButtonType hash and T, L, R, S, B, A for the hashes of the nullable fields, each 0 when null. Today the first stage computes M*31, then (M*31 + T)*31, then ((M*31 + T)*31 + L)*31 as the argument to `hashWithList`. In the new form, result is M, then M*31 + T, then (M*31 + T)*31 + L. The `hashWithList` argument is that times 31, which is identical.

After the call, the present code forms (H + R)*31 and then ((H + R)*31 + S)*31, where H is the return of `hashWithList`. The new code sets result to H + R, then (H + R)*31 + S, then that times 31 plus B, then that times 31 plus A. The present `result6 + alertHash` is (((H + R)*31 + S)*31 + B)*31 + A, which matches. Both then pass that total times 31 to `addBooleanHash`.

A concrete case: suppose mainButtonType hashes to 5 and tips is null. Today `hashCode` is 155, `hashCode2` is 0, and `result3` is 155 * 31 = 4805, to which the location hash is added. In the new lines, result is 5, then 5 * 31 + 0 = 155, and the next step gives 155 * 31 + L = 4805 + L. That is the same 4805 before location.

The existing comment with that very example sits between the two stretches I am rewriting. It stays accurate, because the new lines still reach 155 after tips and 4805 before location is added. I can leave it in place.

For a string field, say `swapNoPlanAlert` is "a": `Objects.hashCode("a")` is "a".hashCode(), which is 97, the same value the present `str.hashCode()` branch gives. When it is null, both give 0.

For `equals`, I collapse the ten early returns into a single `return` with a chain of `&&` in the same field order. `==` is used for `mainButtonType`, `filter` and `showLateFeeTips`, and `Intrinsics.areEqual` for the rest, exactly as now. Short-circuiting keeps the order of `equals` calls on the fields identical, and the first mismatch still stops the comparison. The identity check and the `instanceof` check at the top stay. So does the comment about reference comparison for `mainButtonType` and `filter` and `areEqual` for the others, and it remains true.

Nothing visible to callers changes. The constructor, the public final fields and `toString` are untouched. The state built in the view model with `MainButtonType.LOGIN`, an empty list and `SwapFilter.ALL` hashes to the same value as before. The bottom-sheet content and the settings screen read fields directly, which is unaffected. The refresh effect tests `selectedDeviceSpotDetail` for null and is unaffected too. The constructor's comment says `hashCode` calls `hashCode` on `mainButtonType` and `filter` directly while the other seven fields may be null. That still holds: those two are still dereferenced directly, and the nullable ones now go through `Objects.hashCode`. The method comment describing the order and the 0-for-null rule also still holds. `markers` is still passed straight to `hashWithList`, as it is non-null by the constructor check.

A test should pin the exact hash, not just consistency. It should build a few states, such as one with every nullable field null and one with all of them set, including a non-empty marker list and `showLateFeeTips` true. It should assert that `hashCode` returns the same numbers it returns today. It should also assert that changing any single field, including swapping two markers, makes `equals` return false, and that two states built from equal arguments are equal with equal hashes.

@@ -13,6 +13,7 @@
 import com.dorravan.swap.core.model.location.RouteResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.telvarex.ui.CommonUtils;
 import app.swap.ui.SpotDetail;
@@ -70,37 +71,16 @@
         SwapOnMapUiState swapOnMapUiState = (SwapOnMapUiState) obj;
         // mainButtonType and filter are compared by reference; the other object fields go through
         // areEqual, which accepts nulls and otherwise calls equals.
-        if (this.mainButtonType != swapOnMapUiState.mainButtonType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tips, swapOnMapUiState.tips)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, swapOnMapUiState.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.markers, swapOnMapUiState.markers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.route, swapOnMapUiState.route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedDeviceSpotDetail, swapOnMapUiState.selectedDeviceSpotDetail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.battery, swapOnMapUiState.battery)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.swapNoPlanAlert, swapOnMapUiState.swapNoPlanAlert)) {
-            return false;
-        }
-        if (this.showLateFeeTips != swapOnMapUiState.showLateFeeTips) {
-            return false;
-        }
-        if (this.filter != swapOnMapUiState.filter) {
-            return false;
-        }
-        return true;
+        return this.mainButtonType == swapOnMapUiState.mainButtonType
+                && Intrinsics.areEqual(this.tips, swapOnMapUiState.tips)
+                && Intrinsics.areEqual(this.location, swapOnMapUiState.location)
+                && Intrinsics.areEqual(this.markers, swapOnMapUiState.markers)
+                && Intrinsics.areEqual(this.route, swapOnMapUiState.route)
+                && Intrinsics.areEqual(this.selectedDeviceSpotDetail, swapOnMapUiState.selectedDeviceSpotDetail)
+                && Intrinsics.areEqual(this.battery, swapOnMapUiState.battery)
+                && Intrinsics.areEqual(this.swapNoPlanAlert, swapOnMapUiState.swapNoPlanAlert)
+                && this.showLateFeeTips == swapOnMapUiState.showLateFeeTips
+                && this.filter == swapOnMapUiState.filter;
     }
 
     @Override
@@ -109,55 +89,18 @@
         // multiplies the running total by 31 and adds that field's hash, using 0 for null. markers
         // goes through hashWithList, showLateFeeTips through addBooleanHash, and filter's hash is
         // added last without a multiplier.
-        int hashCode = this.mainButtonType.hashCode() * 31;
-        Tips planTips = this.tips;
-        int alertHash = 0;
-        int hashCode2;
-        if (planTips == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = planTips.hashCode();
-        }
+        int result = this.mainButtonType.hashCode();
+        result = result * 31 + Objects.hashCode(this.tips);
         // Example with a null tips and a mainButtonType hash of 5: 5 * 31 = 155, plus 0 is 155,
         // and times 31 gives 4805 before location is added.
-        int result3 = (hashCode + hashCode2) * 31;
-        Location location = this.location;
-        int hashCode3;
-        if (location == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = location.hashCode();
-        }
-        int markersHash = BoxWithConstraintsHelper.hashWithList((result3 + hashCode3) * 31, 31, this.markers);
-        RouteResult routeResult = this.route;
-        int hashCode4;
-        if (routeResult == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = routeResult.hashCode();
-        }
-        int result4 = (markersHash + hashCode4) * 31;
-        SpotDetail spotDetail = this.selectedDeviceSpotDetail;
-        int hashCode5;
-        if (spotDetail == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = spotDetail.hashCode();
-        }
-        int result5 = (result4 + hashCode5) * 31;
-        BatteryAttrsResp attrsResp = this.battery;
-        int hashCode6;
-        if (attrsResp == null) {
-            hashCode6 = 0;
-        } else {
-            hashCode6 = attrsResp.hashCode();
-        }
-        int result6 = (result5 + hashCode6) * 31;
-        String str = this.swapNoPlanAlert;
-        if (str != null) {
-            alertHash = str.hashCode();
-        }
-        return this.filter.hashCode() + CommonUtils.addBooleanHash((result6 + alertHash) * 31, 31, this.showLateFeeTips);
+        result = result * 31 + Objects.hashCode(this.location);
+        result = BoxWithConstraintsHelper.hashWithList(result * 31, 31, this.markers);
+        // route's hash is added to hashWithList's result as it stands, with no multiplier first.
+        result += Objects.hashCode(this.route);
+        result = result * 31 + Objects.hashCode(this.selectedDeviceSpotDetail);
+        result = result * 31 + Objects.hashCode(this.battery);
+        result = result * 31 + Objects.hashCode(this.swapNoPlanAlert);
+        return this.filter.hashCode() + CommonUtils.addBooleanHash(result * 31, 31, this.showLateFeeTips);
     }
 
     @Override
